The tests for the main category screen bury their intent under lookup plumbing. Reading one label means building a list of one id and indexing the resulting list, every tap spells out a view lookup, and each navigation test unpacks the started intent by hand. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as what they verify: this label, this tap, this screen opened. A missing navigation should fail with a clear message. Every existing check must stay in force.

The awkwardness starts with the `texts` helper. It takes a list of ids and returns a list of strings, but the calls I am changing each pass exactly one id. The section title is therefore compared as a one-element list on both sides, and the series and category checks wrap an id in `listOf` only to take `[0]` of the result straight away. The list has no purpose in these calls, and the reader has to undo it mentally before seeing that one label is being read.

Tapping has a similar problem. Each tap is written as `findViewById<View>(R.id.crvCategory).performClick()`, or the same chain with `txvYearly` or `txvAd` on the latest dialog. The type argument and the chain are the same every time, while the only interesting parts are which row, circle or dialog is tapped and which id is used.

The third repeated idiom matters more, because it affects how a failure looks. After a tap, three places take `shadowOf(activity).nextStartedActivity` and then compare a class name with `intent.component!!.className`. If the tap starts nothing, `nextStartedActivity` is null, so reading `component` throws a NullPointerException before any assertion runs. If an intent is recorded without an explicit component, the `!!` throws as well. In both cases the test goes red, but the report does not say which activity was expected.

I want one small operation for each of these three things. `textOf` reads one label as a String, `click` taps one view, and `takeStarted` returns the next started intent after checking that it targets the expected activity. Extension functions suit this well, because the tests already read from left to right through `activity.row(5)` and `activity.circle(2)`. A tap on the second test level then becomes `activity.row(5).click(R.id.crvCategory)`.

I considered keeping `texts` and adding a single-id variant next to it. That would leave a list version that the label checks no longer need, so replacing it is cleaner. The helper is private to the test class, so nothing outside can depend on it. I also considered a single function that taps and returns the started intent. It would not fit the locked category, where the first tap must start nothing and a choice in the dialog comes before the activity, so tapping and taking the intent stay separate.

Dialogs need their own overloads of `textOf` and `click`. A `Dialog` has a `findViewById` but is not a `View`, so an extension on `View` does not apply to `ShadowDialog.getLatestDialog()`. I could go through the dialog's window and its decor view to reach a `View`, but that adds another hop of plumbing to every call. Two one-line overloads are simpler, and they keep using the same `findViewById` on the dialog as the tests do today.

For `takeStarted` I use a reified type parameter, so that a test writes `activity.takeStarted<TestCategoryActivity>()`. The function still calls `nextStartedActivity` exactly once, so it takes one recorded start, just as the present lines do. It first asserts that the intent is not null, with a message naming the expected activity, and then compares the class names. I read the component with `?.` there, so an intent without a component becomes a failed comparison against null rather than an exception. The function returns the intent, and the checks on extras such as `CATEGORY_ID` and `AppConstant.TITLE` keep working on it unchanged.

Two cases show the difference. For row 1, the present call returns a list holding "JLPT Grammar and Vocabulary", which is compared with another one-element list; with `textOf`, the string itself is compared with the expected string. For the tap on circle 0, suppose the click handler stops starting anything. Today the test ends in a NullPointerException at `intent.component`. With `takeStarted<CategoryItemActivity>()` it fails with the message "Expected CategoryItemActivity to be started". If the tap opened `TestCategoryActivity` instead, the comparison would report both class names, with their long common package prefix shortened, as it does now.

The offline alert checks deserve some care. They compare a String from `app.getString` with the `text` property of a `TextView`, which is a `CharSequence`. That works only while the view holds a plain String, because a styled text with the same characters would not equal it. `textOf` converts with `toString`, so both sides are Strings and the wording is what gets compared. The expected title and message stay the same, and so do the ids under which they are looked up.

A missing view must still stop the test. The present `texts` documents that an unknown id makes `findViewById` yield null and the `.text` call throw, and I keep that behaviour and its comment for `textOf`. The same holds for `click`, because `performClick` on a null view throws. I do not want a safe call in either place, since a silently skipped tap would hide a broken layout. The visibility check on `imvNext` stays as it is, because it reads neither a text nor performs a tap.

The locked category needs its order preserved. The first tap on circle 2 must still be followed by the `assertNull` on `nextStartedActivity`, and only then by the yearly choice. That assertion expects no intent at all, so it has no use for `takeStarted` and remains a direct call. After the second tap and the ad choice, `takeStarted` checks for `CategoryItemActivity`, and the id 3 is still verified on the returned intent.

Beyond the helpers, only imports for `Activity`, `Dialog` and `Intent` are needed, because the new signatures name those types. The code under test is not involved, and these tests are themselves the safety net: each should pass as before with the same expected values. To try the new failure message, it is enough to ask `takeStarted` for an activity on a freshly opened screen before any tap, where it should fail with the named class, assuming that opening the screen starts no other activity.

@@ -8,6 +8,9 @@
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -34,10 +37,35 @@
 class MainScreenTest {
 
     /**
-     * Reads the text of each listed TextView in id order; an id missing from view makes
-     * findViewById yield null and the .text call throw, rather than giving an empty string.
+     * Reads the text of the TextView with this id as a plain String; an id missing from the view
+     * makes findViewById yield null and the .text call throw, rather than giving an empty string.
      */
-    private fun texts(view: View, ids: List<Int>) = ids.map { view.findViewById<TextView>(it).text.toString() }
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Does the same inside a dialog, which has its own findViewById and is not a View. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id; a missing id throws instead of skipping the click. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id in a dialog; a missing id throws here too. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started activity that Robolectric recorded and returns its intent. Fails with
+     * a message naming T if nothing was started, and with both class names if it was another
+     * activity.
+     */
+    private inline fun <reified T : Activity> Activity.takeStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("Expected ${T::class.java.simpleName} to be started", started)
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun showsBothListsFromTheServerAndTakesTheAdFrequency() {
@@ -48,12 +76,12 @@
         // There are seven adapter items in all: row 1 carries the section title, circles 0 to 2
         // the level cards, and rows 4 to 6 the three test levels checked below.
         assertEquals(7, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvCategories).adapter!!.itemCount)
-        assertEquals(listOf("JLPT Grammar and Vocabulary"), texts(activity.row(1), listOf(R.id.txvTitle)))
-        assertEquals(listOf("N5", "N5", "N4"), (0..2).map { texts(activity.circle(it), listOf(R.id.txvSeries))[0] })
+        assertEquals("JLPT Grammar and Vocabulary", activity.row(1).textOf(R.id.txvTitle))
+        assertEquals(listOf("N5", "N5", "N4"), (0..2).map { activity.circle(it).textOf(R.id.txvSeries) })
         // Only the third circle shows imvNext, and clicking that circle opens a dialog instead of
         // an activity, as the locked-category test shows.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { activity.circle(it).findViewById<View>(R.id.imvNext).visibility })
-        assertEquals(listOf("JLPT N1", "JLPT N2", "JLPT N3"), (4..6).map { texts(activity.row(it), listOf(R.id.txvCategory))[0] })
+        assertEquals(listOf("JLPT N1", "JLPT N2", "JLPT N3"), (4..6).map { activity.row(it).textOf(R.id.txvCategory) })
         assertEquals(60000, AppConstant.interstitialAdLimit)
     }
 
@@ -62,9 +90,8 @@
         val activity = openMainScreen()
         // Circle 0 starts CategoryItemActivity on a single click, with its name, id 1 and the
         // grammar type in the extras.
-        activity.circle(0).findViewById<View>(R.id.crvCategory).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryItemActivity::class.java.name, intent.component!!.className)
+        activity.circle(0).click(R.id.crvCategory)
+        val intent = activity.takeStarted<CategoryItemActivity>()
         assertEquals("JLPT N5 Grammar", intent.getStringExtra("CATEGORY_NAME"))
         assertEquals(1, intent.getIntExtra("CATEGORY_ID", 0))
         assertEquals(AppConstant.GRAMMER_TYPE, intent.getStringExtra("TYPE"))
@@ -73,11 +100,11 @@
     @Test
     fun lockedCategoryOffersSubscribeOrAdAndOpensOnlyAfterTheAd() {
         val activity = openMainScreen()
-        activity.circle(2).findViewById<View>(R.id.crvCategory).performClick()
+        activity.circle(2).click(R.id.crvCategory)
         // A locked circle starts nothing and shows a dialog; its yearly and ad choices are tried
         // in turn.
         assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txvYearly).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.txvYearly)
         // The premium sheet is added through a fragment transaction, which runs only once the main
         // looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -86,10 +113,9 @@
 
         // Clicking again reopens the dialog; after choosing the ad, the next started activity is
         // already the category with id 3.
-        activity.circle(2).findViewById<View>(R.id.crvCategory).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txvAd).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryItemActivity::class.java.name, intent.component!!.className)
+        activity.circle(2).click(R.id.crvCategory)
+        ShadowDialog.getLatestDialog().click(R.id.txvAd)
+        val intent = activity.takeStarted<CategoryItemActivity>()
         assertEquals(3, intent.getIntExtra("CATEGORY_ID", 0))
     }
 
@@ -97,9 +123,8 @@
     fun testRowOpensItsTestCategory() {
         val activity = openMainScreen()
         // Row 5 is the second test level, so the intent carries id 2 and the title "JLPT N2".
-        activity.row(5).findViewById<View>(R.id.crvCategory).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TestCategoryActivity::class.java.name, intent.component!!.className)
+        activity.row(5).click(R.id.crvCategory)
+        val intent = activity.takeStarted<TestCategoryActivity>()
         assertEquals(2, intent.getIntExtra(AppConstant.ID, 0))
         assertEquals("JLPT N2", intent.getStringExtra(AppConstant.TITLE))
     }
@@ -121,7 +146,7 @@
         val alert = ShadowDialog.getLatestDialog()
         // The dialog is an AppCompat alert, so its title is found under the appcompat alertTitle
         // id.
-        assertEquals(app.getString(R.string.internet_connection), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-        assertEquals(app.getString(R.string.check_internet_connection), alert.findViewById<TextView>(android.R.id.message).text)
+        assertEquals(app.getString(R.string.internet_connection), alert.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals(app.getString(R.string.check_internet_connection), alert.textOf(android.R.id.message))
     }
 }
